On the series change screen the PAQUETES tab looks the same whether the line has no packages or many, so the user must open it to find out. Show the number of loaded packages in brackets after the tab's name, zero included, and keep the plain name when there is no package list to count.

The tab titles are fixed strings handed to addFragment, so the third tab always reads PAQUETES, whatever was loaded for the line. By the time setForm runs, the data load is over: the comment above that call says it has to follow the load because the fragments read PaquetesFragment's static fields. The count can therefore be taken from the same static item when the titles are set, with no further request.

I build the title in a small private method next to setupViewPager and pass its result to addFragment. Passing a count down from the task through setForm and setupViewPager would change two signatures for a value already reachable through the item. Having the adapter work it out in getPageTitle would tie a general holder of fragments and titles to one tab. The comment above setForm should also say that a tab title now depends on the loaded data, since that is one more reason for the order.

Two cases must not be confused. An empty list is a real answer, and PAQUETES (0) tells the user there is nothing to look at. A missing item or a null list means there is nothing to count, and showing zero there would claim something we do not know, so the title stays plain. For a line with three packages the tab reads PAQUETES now and PAQUETES (3) afterwards; for a null list it reads PAQUETES both before and after. MARCA and CONTROL keep their titles, and the tab order does not move.

The number is a snapshot taken when the tabs are built. If the packages tab can alter the list while the screen is open, the title would not follow; that still has to be checked. A test should pin down the title for a list of several packages, an empty list, a null list and no item at all. Anything that looks the tab up by the exact text PAQUETES would notice the new suffix.

@@ -131,8 +131,8 @@
                     }
                 }
                 showButtonBar();
-                // Must follow the data load, because the fragments it creates read
-                // PaquetesFragment's static fields.
+                // Must follow the data load, because the fragments it creates and the PAQUETES
+                // tab title read PaquetesFragment's static fields.
                 setForm();
             } else {
                 BOUtil.alertView(EventoCambiaSeriePaqActivity.this, "Validar", "Ocurrio un error al cargar el documento.");
@@ -183,8 +183,23 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MarcasCambiarSeriePaqFragment(btnEnviar), "MARCA");
         adapter.addFragment(new DatosControlFragment(), "CONTROL");
-        adapter.addFragment(new PaquetesFragment(), "PAQUETES");
+        adapter.addFragment(new PaquetesFragment(), getTituloPaquetes());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Title of the packages tab with the number of packages loaded for the item, zero included.
+     * Without an item or a package list there is nothing to count, so the title stays plain.
+     */
+    private String getTituloPaquetes() {
+        if (PaquetesFragment.item == null) {
+            return "PAQUETES";
+        }
+        Articulos ar = PaquetesFragment.item.getArtOrigen();
+        if (ar.getLstPaq() == null) {
+            return "PAQUETES";
+        }
+        return "PAQUETES (" + ar.getLstPaq().size() + ")";
     }
 
     /**
